DictionaryTree keeps its keys in order, yet a lookup finds only an exact key, so threshold tables and similar uses have to scan the iterator. Add floorEntry(key), which returns the pair with the greatest key not above the one given, or null if there is none.

The entries sit in a tree ordered by key, but get uses that order only to reach an exact match: its comment says that it returns null when an empty subtree is reached. On the way down it has often passed the very key that a caller with a threshold table wants, and that key is lost. The only alternative is to walk the traversal from its start, up to the first key that is too large, and remember the last key that was not.

I want a descent of the same shape as get that remembers its best candidate. When compareKeys(root key, key) is zero or negative, the root qualifies and anything closer can only lie to its right; otherwise the search goes left. Going through compareKeys matters, because the order may come from a comparator. For a dictionary built with reverseOrder(), "not above" therefore means not later in that order, so with keys 10 and 5 a request for 7 gives the pair for 10. The doc comment has to say that the dictionary's own order decides.

The result is a Pair rather than a bare value. The caller usually needs to know which key matched, and a stored null value stays distinct from finding nothing. I keep the method on this class and leave the dictionary interface alone, since an unordered implementation could not offer it sensibly. The cost is that code holding only an IDictionary, such as the result of emptyDictionary(), does not get it.

With keys 5, 10 and 20, get(12) gives null today, and that stays so. floorEntry(12) gives the pair for 10, floorEntry(20) the pair for 20, and floorEntry(3) null. An empty dictionary also gives null, because the loop never runs. A test should pin down these cases plus the reversed order. The header comment that lists which operations walk the subtrees should mention the new lookup too.

@@ -2,7 +2,7 @@
  * Stores key-value pairs as DictionaryEntry objects in an AVLTree that orders them only by key.
  * Keys are compared with the optional keyComparator, which the secondary constructor sets, or else
  * with the key's own Comparable; a key that is neither throws IllegalArgumentException at its
- * first comparison. Lookup, update and removal walk the tree's root/left/right subtrees
+ * first comparison. Lookup, floor lookup, update and removal walk the root/left/right subtrees
  * themselves, and only new insertions and final deletions go to the tree's add and remove. The
  * keys, values and pair iterators each wrap the tree's inorderIterator.
  */
@@ -106,6 +106,25 @@
         }
 
     /**
+     * Returns the pair with the greatest key not above [key] in this dictionary's own order, or
+     * null when there is none. A key that is present returns its own pair.
+     */
+    fun floorEntry(key: Key): Pair<Key, Value>? {
+        var nodo: IBinarySearchTree<DictionaryEntry<Key, Value>> = dict
+        var resp: Pair<Key, Value>? = null
+        while (!nodo.isEmpty) {
+            if (compareKeys(nodo.root.key, key) <= 0) {
+                // Any closer key can only be in the right subtree.
+                resp = Pair(nodo.root.key, nodo.root.value)
+                nodo = nodo.right
+            } else {
+                nodo = nodo.left
+            }
+        }
+        return resp
+    }
+
+    /**
      * Descends one subtree per step: with root key 5 and key 7, compareKeys(5, 7) < 0 leads to the
      * right subtree. Returns null when an empty subtree is reached.
      */
